A table's trigger function is free to change its own table, and when it does, the same trigger fires again inside the first call. Nothing stops this from nesting without end. A trigger that updates a row of its own table on every update therefore recurses until the thread gives out, and it never produces a database error that names the trigger. Such runaway nesting should instead fail in a controlled way, with a JDBException that names the function. The allowed depth should have a sensible default, be adjustable per trigger, and be possible to switch off.

Today `call` does its work in a fixed order. It fetches the table's data structure template from the spec map and wraps the row in a `JDBTriggerFieldMap`. It then builds a `CallObject` for `getFunctionName()`, which is the table name, an underscore and the option name, and executes it. When the function returns, the wrapped row goes back to the caller. Failures are reported in two ways: a `CallObjectException` thrown by `execute()`, or an error list with `hasError()` set. Both become a `JDBException` with `BSFN_CALLOBJECT_ERROR`, the function name and a detail text. Nothing in the method tracks whether the same function is already running further up the stack.

That is the gap. The function runs with the caller's transaction contexts, so it can update the table it belongs to. An update issued from inside, for example, F0911_AfterUpdate goes back through the trigger access layer. The JDBTriggerAccess code calls `preTrigger.call`, `currencyTrigger.call` and `postTrigger.call` for every updated record, so the same trigger is entered again on the same thread. If the function does this unconditionally, each level starts another. The likely outcome is a stack overflow deep inside the call object machinery rather than an error tied to the trigger.

I want a limit on how many calls of one trigger function may be running inside one another on one thread. I count by function name in a static, per-thread map, not in a field of the instance. The lookup caches triggers by key, but a nested operation may go through another access object with its own lookup and get a different `JDBTrigger` for the same table and event. A per-instance counter would then never see the nesting. Keying on the function name also keeps F0911_BeforeUpdate and F0911_AfterUpdate apart, which is right, because one of them firing the other once is normal.

A `ThreadLocal` is the natural holder. Nesting is by definition on one thread, and separate users running the same trigger at the same time must not count against each other. The surrounding code is written with raw collections and casts, so I keep that style: a raw `ThreadLocal` whose `initialValue` returns a `HashMap`, and `Integer` counts read back with a cast. This needs imports of `java.util.HashMap` and `java.util.Map`.

The check goes right before `callObject.execute()`. I read the current count for the function name, zero if there is none. If a limit is set and the count has already reached it, the method throws `JDBException` with `BSFN_CALLOBJECT_ERROR`, the function name and the text "nested deeper than N calls". This is the same code and shape the method already uses for failed calls, so callers that handle trigger failures need nothing new. Otherwise the count goes up by one, and a `finally` on the existing try restores it. At depth zero the entry is removed, so the map is empty again once an operation has finished. The method still returns the same row wrapper it did before.

The limit lives in an `int` field set by the constructor to a default constant of 16. `getMaxNesting` and `setMaxNesting` are package-visible like the rest of the class, so the lookup can adjust a trigger later if that is ever wanted. Zero means no limit, which gives back today's behaviour for anyone who needs it. A negative value is a programming error, and `setMaxNesting` rejects it with `IllegalArgumentException`. The constructor signature stays as it is, so `new JDBTrigger(table.getName(), option, spec, mCurrency, mContext)` in the lookup still compiles and gets the default.

Here is an example. Suppose F0911_AfterUpdate updates a row of F0911 every time it runs. Under the present lines, every level calls `execute()` again with no end, and the run most likely ends in a stack overflow. Under the new lines, with the default of 16, the first sixteen nested calls run. The seventeenth sees a count of 16, which is not below the limit, and throws `JDBException(BSFN_CALLOBJECT_ERROR, "F0911_AfterUpdate", "nested deeper than 16 calls")`. That exception most likely reaches the enclosing `execute()` as a failure of the inner function. Each outer level then reports it through its own catch or error-list check, and each `finally` lowers the count on the way out, so the map ends empty.

A second example is a well-behaved trigger. F0911_BeforeInsert is called once for one inserted row and never writes to F0911. Its count goes from absent to 1 and back to absent, and the result is exactly what it is today. A trigger that sets the limit to 0 skips the check entirely. The counting still runs, but nothing reads it, so that trigger also behaves exactly as today.

There are some edge cases. The count must come down even when `execute()` throws, which is why it sits in `finally` and not after the try. Decrementing only in the success path would leave the thread's map poisoned for the next operation, and pooled threads would make that worse. Chains across tables also stay bounded. If A's trigger updates B and B's trigger updates A, each function name has its own counter, so the chain stops at the limit of whichever function reaches it first. The class comment and the `call` comment get a sentence each, so that the new failure is documented where a reader looks.

A test should pin down four things. First, a self-calling trigger fails on call number limit plus one, with `BSFN_CALLOBJECT_ERROR` and the function name. Second, after that failure the next ordinary call on the same thread succeeds, which shows the counts were unwound. Third, `setMaxNesting(0)` lets nesting past the default through. Fourth, `setMaxNesting(-1)` throws `IllegalArgumentException`. It should also check that two different functions of one table nesting inside each other do not count against each other.

@@ -15,11 +15,18 @@
 import com.brivoza.system.kernel.CallObjectErrorList;
 import com.brivoza.system.kernel.CallObjectException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The trigger of a table for one event: the table's trigger business function
  * (table_event, for example F0911_AfterInsert, in the module of the table) called with the row
  * in the layout of the table's data structure. What the function changes in the row is what the
  * operation goes on with.
+ *
+ * A trigger function may itself change its table and so start the same trigger again. Calls of one
+ * trigger function that run inside one another on a thread are limited (see setMaxNesting); the call
+ * that would go past the limit fails with a JDBException instead of recursing until the stack runs out.
  */
 class JDBTrigger
 {
@@ -28,6 +35,19 @@
    private final JDBCompositeTableDDInfo mSpec;
    private final boolean mCurrency;
    private final JDBTriggerContext mContext;
+   private int mMaxNesting;
+
+   /** The nesting limit a trigger has unless it is set otherwise. */
+   static final int DEFAULT_MAX_NESTING = 16;
+
+   /** Per thread: trigger function name to the number of calls of it that are running. */
+   private static final ThreadLocal sRunning = new ThreadLocal()
+   {
+      protected Object initialValue()
+      {
+         return new HashMap();
+      }
+   };
 
    JDBTrigger(String tableName, JDBTriggerOption option, JDBCompositeTableDDInfo spec, boolean currency,
               JDBTriggerContext context)
@@ -37,11 +57,35 @@
       mSpec = spec;
       mCurrency = currency;
       mContext = context;
+      mMaxNesting = DEFAULT_MAX_NESTING;
    }
 
    String getFunctionName()
    {
       return mTableName + '_' + mOption.getName();
+   }
+
+   /**
+    * Returns how many calls of this trigger function may run inside one another on one thread,
+    * 0 for no limit.
+    */
+   int getMaxNesting()
+   {
+      return mMaxNesting;
+   }
+
+   /**
+    * Sets how many calls of this trigger function may run inside one another on one thread.
+    *
+    * @param maxNesting the limit, 0 for no limit
+    */
+   void setMaxNesting(int maxNesting)
+   {
+      if (maxNesting < 0)
+      {
+         throw new IllegalArgumentException("maxNesting " + maxNesting);
+      }
+      mMaxNesting = maxNesting;
    }
 
    /**
@@ -52,6 +96,7 @@
     * @param specMap the spec map that has the table's data structure
     * @param metaData the fields of the row
     * @param fields the fields the function may read and change
+    * @throws JDBException also when the call would nest this trigger function deeper than the limit
     */
    JDBFieldMap call(JDBFieldMap row, boolean fetch, SpecMap specMap, JDBFieldMetaData metaData, JDBField[] fields)
       throws JDBException
@@ -70,6 +115,16 @@
                                              null, mTableName, data, mContext.getAutoTranContext());
       callObject.setSpecMap(specMap);
       CallObjectErrorList errors;
+      String functionName = getFunctionName();
+      Map running = (Map)sRunning.get();
+      Integer count = (Integer)running.get(functionName);
+      int depth = count == null ? 0 : count.intValue();
+      if (mMaxNesting > 0 && depth >= mMaxNesting)
+      {
+         throw new JDBException(JDBErrorCode.BSFN_CALLOBJECT_ERROR, functionName,
+                                "nested deeper than " + mMaxNesting + " calls");
+      }
+      running.put(functionName, Integer.valueOf(depth + 1));
       try
       {
          errors = callObject.execute();
@@ -77,6 +132,17 @@
       catch (CallObjectException e)
       {
          throw new JDBException(JDBErrorCode.BSFN_CALLOBJECT_ERROR, getFunctionName(), e.toString());
+      }
+      finally
+      {
+         if (depth == 0)
+         {
+            running.remove(functionName);
+         }
+         else
+         {
+            running.put(functionName, Integer.valueOf(depth));
+         }
       }
       if (errors != null && errors.hasError())
       {
